The original nightmare is meant to have one holder at a time, but an original who takes that title off or swaps it for another still counts as its holder. No other living original can then claim it, even though nobody is wearing it. Giving the title up should free it for the others, and online players who qualify should be told when that happens. Likewise, a player whose kill of an original completes the requirements for a title should get the usual unlock message, which is missing today. Claiming the nightmare and refusing locked titles should work as before.

The nightmare's exclusivity rests on `registry.nightmareHolder`, and `choose` only ever writes that field in one direction. When the chosen title is `ORIGINAL_NIGHTMARE`, it stores the player's UUID, marks the registry with `method_80()` and syncs everyone else. When the title is null, it only sets `data.title` to -1. When the title is another unlocked one, it only stores that title's ordinal. Neither of those two paths looks at the registry, so the holder stays recorded after the title has come off.

That matters because `nightmareTakenFrom` is documented as answering whether the nightmare is held by another original who is still alive. A holder who no longer wears the title but is alive fits that description, so the answer for everyone else stays yes. As I know from the program, the sync in `Vampirism` writes that same answer into the packet, so other clients are also told that the title is taken. The comment in `choose` says that only one player holds the nightmare at a time, but in practice nobody may be wearing it and it is still locked.

Take originals A and B, where B meets every other requirement. A wears the nightmare, so `nightmareHolder` is A. A then sends a null title. Under the present lines A's `data.title` becomes -1, `nightmareHolder` is still A, and only A is synced, so B stays locked out. Under the new lines A's `data.title` also becomes -1, but `nightmareHolder` becomes null. B then gets the unlock message and a sync. If A picks `ORIGINAL_VAMPIRE` instead of null, the result for B is the same.

The fix belongs in `choose`, because that is where the player gives the title up. The alternative is to make `nightmareTakenFrom` check whether the holder still wears the title. That would need the holder's player data, which is awkward when the holder is offline, and it would turn a registry question into a guess about another player's state. Releasing explicitly keeps the registry as the only source of truth. An offline holder who never took the title off also keeps it, which I think is right.

I put both directions into one helper, `holdNightmare`, which takes a `holds` flag. With `holds` true it records the player, as today. With `holds` false it first compares `nightmareHolder` with the player's UUID and returns if they differ. That check is essential: an ordinary vampire who changes from one title to another also reaches the helper, and must not free a nightmare that belongs to someone else. It also avoids needless syncs to the whole server for such a change.

Freeing the title can unlock it for several players at once, so they should hear about it in the same way as any other unlock. `announce` already reports the titles that are unlocked now but were not in a `before` list. I therefore collect that list for each other online player before the holder changes, and call `announce` and `Vampirism.sync` for each of them afterwards. Claiming the title goes through the same loop, but it can only take the nightmare away from others, so it produces no message there. I keep the lists as pairs of player and titles, since nothing needs to be looked up by player. If two players qualify, both are told, and whoever chooses the title first becomes the holder.

`killedOriginal` has a related gap in the messages. It raises `originalsKilled` and syncs, but never calls `announce`. The function exists to keep that count, and a title can probably wait on it. Suppose a killer's count goes from 0 to 1 and that 1 is the last missing requirement. Today the title opens silently. A later call to `change` does not repair this, because its own `before` list is taken after the title is already unlocked. With a list taken before the increment and `announce` called after it, the message is sent at the kill itself.

The expression that builds the `before` list already appears in both `change` and `set`, and two more callers now need it. I move it into `unlockedTitles` and use it in all four places. `change` and `set` still take their lists at the same moment as before, so their messages do not change.

A few edges remain. A locked title is still ignored without a reply, and that check now runs before anything is written. `data.title` is now stored before the registry changes, so the stored choice is already current when the others are synced. In a saved world where the holder took the title off earlier, the holder stays recorded until that player makes another accepted choice, including taking off a title again. It also still has to be checked whether a dead holder's record is marked before `killedOriginal` runs, because the nightmare might then already be in the killer's `before` list.

A test should have A claim the nightmare and give it up, once with null and once with `ORIGINAL_VAMPIRE`, and check that `nightmareTakenFrom` turns false for B and that B gets exactly one unlock message. It should also check that a title change by a player who is not the holder leaves `nightmareHolder` alone. Another case should reject a locked title and confirm that both `data.title` and the holder are untouched. The last case should raise `originalsKilled` to the required number and expect one message, then kill one more original and expect none.

@@ -231,7 +231,7 @@
         val data = Vampirism.data(player)
         // Taken before the numbers move, so announce reports only titles this change newly
         // unlocks.
-        val before = Title.entries.filter { unlocked(player, it) }
+        val before = unlockedTitles(player)
 
         data.villageReputation += villages
         // Fear never drops below zero and is ignored while hasFear is false. Village reputation
@@ -258,6 +258,11 @@
      */
     private fun signed(n: Int) = if (n > 0) "+$n" else n.toString()
 
+    /** Every title [player] could wear right now. */
+    private fun unlockedTitles(player: class_3222): List<Title> =
+        Title.entries.filter { unlocked(player, it) }
+
+    /** Tell [player] about the titles that are unlocked now and were not in [before]. */
     private fun announce(player: class_3222, before: List<Title>) {
         for (title in Title.entries) {
             if (title !in before && unlocked(player, title))
@@ -271,7 +276,7 @@
     /** Set the ledger outright. */
     fun set(player: class_3222, villages: Int? = null, fear: Int? = null) {
         val data = Vampirism.data(player)
-        val before = Title.entries.filter { unlocked(player, it) }
+        val before = unlockedTitles(player)
         // This bypasses the reputation switch. Fear is clamped at zero here too; village
         // reputation is not.
         if (villages != null) data.villageReputation = villages
@@ -317,8 +322,12 @@
 
     /** Counts an original killed by [player]. */
     fun killedOriginal(player: class_3222) {
+        // This count can be the last thing a title waits for, so the kill itself has to announce
+        // what it unlocks.
+        val before = unlockedTitles(player)
         // Counted even when reputation is switched off, since it does not go through change.
         Vampirism.data(player).originalsKilled += 1
+        announce(player, before)
         Vampirism.sync(player)
     }
 
@@ -431,26 +440,37 @@
     // ----- the rest -------------------------------------------------------------
 
     private fun choose(player: class_3222, title: Title?) {
-        val data = Vampirism.data(player)
-        if (title == null) {
-            data.title = -1
-        } else {
-            // A title that is not unlocked is ignored without any reply to the player.
-            if (!unlocked(player, title)) return
-
-            if (title == Title.ORIGINAL_NIGHTMARE) {
-                // Only one player holds the nightmare at a time.
-                val registry = VampireOriginals.registry(player.field_13995)
-                registry.nightmareHolder = player.method_5667()
-                registry.method_80()
-                player.field_13995.method_3760().method_14571().filter { it !== player }.forEach {
-                    Vampirism.sync(it)
-                }
-            }
-
-            data.title = title.ordinal
-        }
+        // A title that is not unlocked is ignored without any reply to the player.
+        if (title != null && !unlocked(player, title)) return
+
+        Vampirism.data(player).title = title?.ordinal ?: -1
+        holdNightmare(player, title == Title.ORIGINAL_NIGHTMARE)
         Vampirism.sync(player)
+    }
+
+    /**
+     * Give the nightmare to [player], or free it if [player] was holding it.
+     *
+     * The other players online are synced, and told if this unlocks the title for them.
+     */
+    private fun holdNightmare(player: class_3222, holds: Boolean) {
+        val registry = VampireOriginals.registry(player.field_13995)
+        // Only the holder can give the nightmare up; anyone else changing titles leaves it alone.
+        if (!holds && registry.nightmareHolder != player.method_5667()) return
+
+        // Taken before the holder changes, so announce reports only what this change unlocks.
+        val others = player.field_13995.method_3760().method_14571()
+            .filter { it !== player }
+            .map { it to unlockedTitles(it) }
+
+        // Only one player holds the nightmare at a time.
+        registry.nightmareHolder = if (holds) player.method_5667() else null
+        registry.method_80()
+
+        for ((other, before) in others) {
+            announce(other, before)
+            Vampirism.sync(other)
+        }
     }
 
     /** Is the nightmare held by another original who is still alive. */
